The health bar only shows a proportion. Someone on 10 of 20 health and someone on 20 of 40 get the same half-filled bar, so comparing how much health two players really have means reading the numbers. The filled part of the bar should be visibly divided into equal blocks of health, so that more health shows as more blocks. Very large health totals should use bigger blocks instead of crowding the bar, and a bar too narrow for readable blocks should stay plain. The unfilled part and the absorption slice stay unmarked. Existing callers should get this without changing anything.

The gauge works out healthWidth as the bar's width times the capped health over total, and draws one unbroken rounded rectangle of that width. Its colour comes from healthColor, which takes the same health and maxHealth. Nothing in that drawing carries the size of the pool. Only the ratio survives, so two very different players can end up with the same picture.

Take a bar 100 wide with no absorption. At 10 of 20 the total is 20 and the fill is 50 wide. At 20 of 40 the total is 40 and the fill is again 50 wide, probably in the same shade too, since the ratio is the same. The friend HUD and the friends page both format the health and maximum as text, so the information is available, but the bar itself adds nothing to a quick comparison between two friends.

The remedy I want is a set of thin marks at fixed health intervals, placed on the same scale as the fill. A mark for value m sits at x + width * m / total, so it lines up with where the fill would end at that health. I start from a block of 4 points. In the example, 10 of 20 gets marks at 4 and 8, which land at x + 20 and x + 40 and leave two whole blocks and a part. 20 of 40 gets marks at 4, 8, 12 and 16, at x + 10 through x + 40, which leaves five blocks. The fills are still equal in length, but they no longer look alike.

I considered scaling the bar's length against some fixed maximum instead, but that would alter what a full bar means and break the existing scaling against maxHealth plus absorption. Shifting the colour by absolute health would fight the red-to-green meaning the class already documents. Marks leave the fill's length and its colour call as they are and only add to them.

A fixed interval does fail on large pools. With a maximum of 300 on the same bar, 4 points would be about 1.3 wide and the marks would merge into a smear. So the interval doubles until a block is at least 6 wide: 8 and 16 are still too small, and 32 gives about 10.7. At 150 health the marks are then 32, 64, 96 and 128. The cost is that blocks are only comparable between bars that settle on the same interval, so 150 of 300 also shows five blocks. I accept that, because ordinary pools stay on the 4-point block at reasonable widths, and I say so in the comment on the block size.

The doubling needs care about termination. With a width of zero or less, the block would never reach the minimum in a sensible way, and a negative width would loop forever. Marks are therefore skipped entirely when the bar is narrower than two minimum blocks, that is under 12. That check also gives the right visual result, since a bar that short has no room for a readable division. With a positive width the block grows on every pass, so the loop ends.

The marks stop strictly below the filled health. On the empty part they would mean nothing, and if the theme's dark foreground is translucent they would show as darker stripes there. A health of exactly 8 of 20 gets a mark at 4 only, because the end of the fill already shows the 8. Capping at maxHealth, which the fill already does, keeps them out of the absorption part as well, and because the absorption slice is drawn afterwards, a mark just before the boundary cannot paint over it.

I pass theme and opacity down to the marks so they fade together with the rest of the gauge. While the bar is partly transparent the marks are softer than at full opacity, which seems fine for a short reveal. The signature of draw does not change, so both callers pick up the blocks as they are.

A test should pin the placement: two marks at x + 20 and x + 40 for 10 of 20 at width 100, four for 20 of 40, and none for a health of 4 or less on either. It should also cover the 300-point case, a bar under 12 wide, and zero health, where no mark is drawn. Whether EvoGraphics can be replaced by something that records its calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns plain health, max-health and absorption numbers into a HUD gauge and its labels, all
- * through static methods. healthColor picks the fill colour, draw lays out the track, fill and
- * absorption slice against one shared total, and format trims values for text.
+ * through static methods. healthColor picks the fill colour, draw lays out the track, the fill with
+ * its block marks and the absorption slice against one shared total, and format trims values for
+ * text.
  */
 package evo.systems.base.modules.hud;
 
@@ -14,8 +15,9 @@
 
 /**
  * The HUD's health gauge: a rounded track filled from the left, shaded red when hurt and green when
- * whole, with any absorption shown as a yellow slice on the right. It takes plain numbers rather
- * than a snapshot.
+ * whole, with any absorption shown as a yellow slice on the right. The fill is cut into blocks of
+ * equal health, so a larger pool shows more blocks and not just the same proportion. It takes plain
+ * numbers rather than a snapshot.
  */
 public final class HealthBar {
 
@@ -27,6 +29,18 @@
 
     /** Narrowest filled sliver, so a near-empty bar still reads as a bar and not a stray pixel. */
     private static final float MIN_FILL = 0.6F;
+
+    /**
+     * Health in one block of the fill, two hearts. It is doubled on bars where such a block would be
+     * too narrow, so blocks only compare between bars that settle on the same size.
+     */
+    private static final float BLOCK_HEALTH = 4F;
+
+    /** Narrowest block that still reads as one. */
+    private static final float MIN_BLOCK_WIDTH = 6F;
+
+    /** Width of the mark between two blocks. */
+    private static final float MARK_WIDTH = 0.75F;
 
     private HealthBar() {}
 
@@ -40,7 +54,8 @@
 
     /**
      * Draws the track, the health fill from the left and the absorption slice from the right, both
-     * scaled against {@code maxHealth + absorption} (at least 1).
+     * scaled against {@code maxHealth + absorption} (at least 1). Marks divide the health fill into
+     * blocks of equal health; the empty track and the absorption slice carry none.
      */
     public static void draw(EvoGraphics graphics, float x, float y, float width, float height,
                             float health, float maxHealth, float absorption, Theme theme, float opacity) {
@@ -54,12 +69,14 @@
         // and an absorption slice of 20 drawn from x + 80.
         float total = Math.max(1F, maxHealth + absorption);
         // Health is capped at maxHealth, so any excess cannot run into the absorption slice.
-        float healthWidth = width * Math.min(health, maxHealth) / total;
+        float filled = Math.min(health, maxHealth);
+        float healthWidth = width * filled / total;
         // A zero or negative fill draws nothing, and any positive fill is widened to at least
         // MIN_FILL.
         if (healthWidth > 0F) {
             graphics.drawRoundedRect(x, y, Math.max(MIN_FILL, healthWidth), height,
                     RadiusFactory.uniform(radius), healthColor(health, maxHealth).mulAlpha(opacity));
+            drawMarks(graphics, x, y, width, height, filled, total, theme, opacity);
         }
 
         if (absorption > 0F) {
@@ -69,6 +86,33 @@
         }
     }
 
+    /** Marks every whole block below {@code filled}, on the same scale as the fill itself. */
+    private static void drawMarks(EvoGraphics graphics, float x, float y, float width, float height,
+                                  float filled, float total, Theme theme, float opacity) {
+        // A bar without room for two blocks stays plain. This also keeps a zero or negative width
+        // out of blockHealth, which would never finish on one.
+        if (width < MIN_BLOCK_WIDTH * 2F) {
+            return;
+        }
+
+        // Example: width 100, health 10 of 20 and no absorption gives marks at x + 20 and x + 40.
+        float step = blockHealth(width, total);
+        for (float mark = step; mark < filled; mark += step) {
+            // The track's own colour, so that a mark reads as a gap in the fill.
+            graphics.drawRoundedRect(x + width * mark / total - MARK_WIDTH / 2F, y, MARK_WIDTH, height,
+                    RadiusFactory.uniform(0F), theme.getForegroundDark().mulAlpha(opacity));
+        }
+    }
+
+    /** Health per block: BLOCK_HEALTH, doubled until a block is at least MIN_BLOCK_WIDTH wide. */
+    private static float blockHealth(float width, float total) {
+        float step = BLOCK_HEALTH;
+        while (width * step / total < MIN_BLOCK_WIDTH) {
+            step *= 2F;
+        }
+        return step;
+    }
+
     /** One decimal place, dropped when the value is whole: {@code 20.0} becomes {@code 20}. */
     public static String format(float value) {
         // Locale.ROOT keeps the decimal separator a dot, so the ".0" check works; 7.5 stays "7.5".
